Converting a host that has no OS model type for a password change fails with a bare null pointer error that does not say which host is at fault. The failure should identify the host by its server id, without exposing its address or title, so the bad row can be found.

The host conversion passes `dbModel.getOsModelType().toString()` straight into the `HostChangePasswordModel` constructor. If a row has no OS model type, that call throws a NullPointerException from the middle of a long argument list. At best the runtime adds a text about the method call, and nothing in it tells one host from another. `PasswordChangeHandler` creates these converters for a password change and probably runs them over many rows, so a stack trace alone leaves someone guessing which record is broken.

I want the failure to stay a failure but to name its row. The config conversion nearby returns null when the server id is not positive, and I could copy that for a missing OS type. That would be wrong here: such a host does exist on the server, and if null results are dropped, as is probably the case, it would silently miss the password change. Sending a null or made-up OS text is no better, because I cannot tell from this code that the server accepts it. So a small private helper checks the value and throws with a clear message.

I keep the exception a NullPointerException, so anything that already catches that type behaves as before. The message carries only the server id, because an address or title is user data that should not end up in a log or crash report. For a host with server id 42 and no OS model type, the present line gives the anonymous exception; the new one gives "Host with server id 42 has no OS model type and cannot be converted for a password change". For a host whose OS model type prints as "ubuntu", both pass "ubuntu" to the model.

A test should pin down both cases: the exception type together with the server id in its message, and the unchanged OS text for a complete host. It should also assert that the message contains neither the address nor the title.

@@ -78,7 +78,7 @@
             // to the config that toSshConfigApiModel converts separately.
             return new HostChangePasswordModel(dbModel.getAddress(),
                     dbModel.getTitle(),
-                    dbModel.getOsModelType().toString(),
+                    requireOsModelTypeText(dbModel),
                     dbModel.getIdOnServer(),
                     dbModel.getInteractionDate(),
                     dbModel.getBackspaceType(),
@@ -102,6 +102,20 @@
                     dbModel.getEnvironmentVariables());
         }
 
+        /**
+         * Returns the OS model type as the text sent to the server. A host without one cannot be
+         * converted; it is reported rather than skipped, since a null result means the row is not
+         * sent. The message names the server id only, to keep the address and title out of logs.
+         */
+        private String requireOsModelTypeText(HostDBModel dbModel) {
+            if (dbModel.getOsModelType() == null) {
+                throw new NullPointerException("Host with server id "
+                        + dbModel.getIdOnServer()
+                        + " has no OS model type and cannot be converted for a password change");
+            }
+            return dbModel.getOsModelType().toString();
+        }
+
     }
 
     /**
